Turning the device while a date picker is open over the invoice payment filter loses the picker: it disappears, and the day the user had highlighted but not confirmed goes with it. Tapping a date field twice in quick succession can also stack two pickers, and the one underneath can then overwrite the date just chosen.

An open picker should come back after the screen is recreated, on the day that was highlighted, and confirming it should still set the correct end of the range. Only one picker should be open at a time. Which dates get stored must not change.

At present showDatePicker builds a DatePickerDialog directly from the context field that onAttach fills, calls show() on it and lets the reference go. Nothing owns that dialog afterwards. The filter sheet is a fragment, so the fragment manager takes it down and rebuilds it when the activity is recreated, but the picker is a bare window attached to the old activity. On rotation the window goes with that activity, the platform normally logs it as leaked, and nothing in the new instance knows that a picker was open.

The loss is worse than one extra tap. The user may have paged several months back and highlighted a day without pressing OK. That highlighted day lives only in the picker's own widget, because the Plan's dates are written to only inside onDateSet. So the one piece of input not yet stored is exactly the piece that vanishes.

The second weakness has the same cause. Since nobody keeps track of an open picker, showDatePicker has no way to notice one and opens another each time it is called. Two quick taps on a date field, or one on each field, can both be delivered before the first window covers the sheet.

Take a range whose end is 14 March 2024. The picker opens with 2024, 2 and 14, the month being zero-based. The user highlights the 20th and turns the device. Under the present lines the picker is gone and the stored end is still the 14th. With the new lines the picker returns on the 20th, and OK stores year 2024, month 2, day 20 as the end date.

Now take a start with no stored date, today being 5 June, and a double tap on the field. Today two pickers open, both on the 5th. The user picks the 7th in the top one and presses OK, finds a second picker still showing the 5th, and pressing OK there replaces the 7th with the 5th. With the new lines the second tap finds the first picker and does nothing, so the 7th stands.

The natural owner for a dialog in a fragment-based screen is a DialogFragment, so I move the platform picker into a nested one, DatePickerFragment, and show it through the child fragment manager of the sheet. The fragment manager then recreates it along with its parent, and DialogFragment saves and restores the state of the dialog it holds. DatePickerDialog includes its current year, month and day in that state, which is what brings back the highlighted day without any bookkeeping of mine.

The alternative is to keep the bare dialog in a field, dismiss it on teardown, save its id and date by hand in onSaveInstanceState and reopen it later. That repeats by hand what DialogFragment already does and leaves several places that have to agree on when the picker counts as open. Locking the orientation would hide the symptom only, since a theme, language or window size change also recreates the activity.

The callback needs care. An anonymous listener like the present one captures the sheet instance that created it, and after a rotation that instance is dead. So the picker fragment implements OnDateSetListener itself and looks up its parent with getParentFragment() when the user confirms. The result then always reaches the live sheet, whose onDatePicked does the storing.

The picker must also remember which end of the range it was opened for. The present code tells the ends apart by the id of the tapped view, and I keep that: the id goes into the fragment's arguments beside the initial year, month and day, and comes back through onDatePicked. A resource id is stable within one build, so it survives recreation. Anything that matches neither field still installs a Plan and sets no date, as now.

The storing logic moves unchanged in substance. It still starts from Calendar.getInstance() and overwrites only year, month and day, so the time of day remains the moment of confirming. It still installs a new Plan when the filter holds none, which also covers a picker restored after the process was killed, when the view model probably starts out afresh. I deliberately do not normalise times or enforce an order between start and end here, because either would change the values that reach the filter.

To allow only one picker I give it a fixed tag and look for that tag before showing. An ordinary show() only queues its transaction, so a second tap handled immediately afterwards could still find nothing. I use showNow() instead, which adds the fragment before returning. One tag serves both fields, because two different pickers stacked on each other are as confusing as two identical ones.

Showing a fragment brings a rule that a bare dialog does not have: once the state is saved, a normal transaction throws IllegalStateException. A tap delivered late, while the app is going to the background, could hit that. So showDatePicker returns early when isStateSaved() is true. The visible difference is that such a late tap opens nothing, which is reasonable for a screen that is already leaving.

With the picker using requireContext() of its own fragment, the context field and the onAttach override that fills it have no purpose left, and the Context import goes with them. The nested class has to be public and static, with its implicit public no-argument constructor, because the fragment manager instantiates it by class on restore; that is also why its values travel as arguments. showDatePicker still takes an id and a calendar, so whatever calls it needs nothing different. The invoice list for payment opens the sheet through newInstance() with no arguments, and that contract is untouched.

A test should open the picker from each field, change the highlighted day, recreate the activity and check that the picker is still there on that day, then confirm and check that only the matching end of the Plan has moved. A second should click a field twice without letting the main looper run in between and expect one fragment under the tag. Cancelling a restored picker should leave the Plan as it was. It also still has to be checked on a device that the restored picker sits above the sheet; it should, since a parent fragment starts before its children.

@@ -4,13 +4,13 @@
  * selection held by the activity-scoped SelectionViewModel2. It then embeds a
  * MarketLevelFragment and wires the buttons. Date pickers and the market callback write into the
  * Plan held by the local filter, creating one if none exists. Apply pushes that Plan to the shared
- * model and raises its loading flag, while Cancel only dismisses.
+ * model and raises its loading flag, while Cancel only dismisses. The date picker is a child
+ * fragment of this dialog, so a picker that is open during a rotation is restored with it.
  */
 package ui.invoice;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,10 +40,11 @@
 public class InvoicePaymentFilterDialog extends BottomSheetDialogFragment {
 
     /**
-     * Set in onAttach and used to build the date picker, so pickers can only be opened while the
-     * dialog is attached.
-     */
-    private Context context;
+     * Tag of the date picker in the child fragment manager. Both ends of the range share it, so
+     * only one picker can be open at a time.
+     */
+    private static final String DATE_PICKER_TAG = "date_picker";
+
     private InvoicePaymentViewModel viewModel;
     private InvoicePaymentFilterBinding binding;
     /**
@@ -65,43 +68,46 @@
     }
 
     /**
-     * Show date picker
-     */
-
-    private void showDatePicker(final int id, Calendar calendar) {
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                // Starts from the current instant and overwrites only year, month and day, so the
-                // stored time of day is the moment of picking. monthOfYear is zero-based like
-                // Calendar.MONTH, so picking March stores 2 with no conversion.
-                Calendar updated = Calendar.getInstance();
-                updated.set(Calendar.YEAR, year);
-                updated.set(Calendar.MONTH, monthOfYear);
-                updated.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The filter value can be null, so a new Plan is installed before any date is
-                // written into it.
-                if (viewModel.getFilter().getValue() == null) {
-                    viewModel.setFilter(new Plan());
-                }
-                // The id of the view that opened the picker decides which end of the range is set;
-                // any other id creates the Plan but sets no date.
-                if (id == binding.headerSlot.fromDate.getId()) {
-                    viewModel.getFilter().getValue().setStartDate(updated);
-                } else if (id == binding.headerSlot.toDate.getId()) {
-                    viewModel.getFilter().getValue().setEndDate(updated);
-                }
-            }
-        };
-
+     * Show date picker as a child fragment, so it is closed and restored together with this
+     * dialog. The id of the view that opened it travels with it and comes back in onDatePicked.
+     */
+    private void showDatePicker(int id, Calendar calendar) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // No fragment may be shown once the state is saved, and a picker that is already open is
+        // left alone, so a second tap does not stack another one on top of it.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         // With no stored date for that end, the picker opens on today.
         if (calendar == null) calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, mYear, mMonth, mDay);
-        datePickerDialog.show();
+        // showNow adds the fragment before returning, so the next tap already finds it.
+        DatePickerFragment.newInstance(id, calendar).showNow(fragmentManager, DATE_PICKER_TAG);
+    }
+
+    /**
+     * Called by the picker when the user confirms a day, also by one restored after a rotation.
+     */
+    private void onDatePicked(int id, int year, int monthOfYear, int dayOfMonth) {
+        // Starts from the current instant and overwrites only year, month and day, so the
+        // stored time of day is the moment of picking. monthOfYear is zero-based like
+        // Calendar.MONTH, so picking March stores 2 with no conversion.
+        Calendar updated = Calendar.getInstance();
+        updated.set(Calendar.YEAR, year);
+        updated.set(Calendar.MONTH, monthOfYear);
+        updated.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The filter value can be null, so a new Plan is installed before any date is
+        // written into it.
+        if (viewModel.getFilter().getValue() == null) {
+            viewModel.setFilter(new Plan());
+        }
+        // The id of the view that opened the picker decides which end of the range is set;
+        // any other id creates the Plan but sets no date.
+        if (id == binding.headerSlot.fromDate.getId()) {
+            viewModel.getFilter().getValue().setStartDate(updated);
+        } else if (id == binding.headerSlot.toDate.getId()) {
+            viewModel.getFilter().getValue().setEndDate(updated);
+        }
     }
 
     private void bindClickListeners() {
@@ -195,12 +201,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(InvoicePaymentFilterDialog::expandBottomSheet);
@@ -217,4 +217,43 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
+
+    /**
+     * Holds the platform date picker. It is public and static because the fragment manager creates
+     * it again by class after a rotation; the day highlighted so far is restored by the dialog.
+     */
+    public static class DatePickerFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_VIEW_ID = "view_id";
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        private static DatePickerFragment newInstance(int viewId, Calendar calendar) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_VIEW_ID, viewId);
+            args.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new DatePickerDialog(requireContext(), this,
+                    args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Looked up only now, so the result reaches the current dialog and not the one that
+            // opened the picker before a rotation.
+            InvoicePaymentFilterDialog parent = (InvoicePaymentFilterDialog) getParentFragment();
+            parent.onDatePicked(getArguments().getInt(ARG_VIEW_ID), year, monthOfYear, dayOfMonth);
+        }
+    }
 }
